Every failure test goes through a typed request. The raw-XML request is only checked when it succeeds. If a wrong password or an unreachable server reached that path's callbacks wrongly, nothing would catch it. That includes a missing error callback, or an error reported twice. Please cover both failures for the raw-XML request, and check that exactly one callback arrives for each.

The test's Callbacks object puts every result, or the StatusCode of a failure, into one queue. Its next method waits up to 10 seconds for the following entry and returns null on a timeout. That catches a callback that never comes. It cannot catch an extra callback after the expected one. An error reported through ErrorProcessing and then again through another route would pass, because the test reads one entry and stops. The raw-XML request is probably handled on its own path in the provider, since it hands back a String rather than a typed object. So the only thing saying its failures are reported correctly is the assumption that it shares code with the typed requests.

I want two new cases. One sends the raw-XML request with the refused password "wrong" and expects STATUS_UNAUTHORISED. The other sends it to a port that was freed just before the call and expects STATUS_CONNECTION_ERROR. Both build settings and the request exactly as the successful raw-XML test does: an ObjectRequester with an empty id and "127.0.0.1". The only differences are the password or the port.

To check "exactly one callback", I am adding a small method on Callbacks that polls the queue for half a second and asserts null. The cancel test already uses that same half-second null poll inline, so this is an existing pattern given a name. It is not a new kind of wait. A shared method keeps the two new cases short and the timeout consistent. I could have copied the poll into each case, but naming it makes the intent clear where it is used. I am leaving the cancel test unchanged because its check is already strict.

Take the wrong-password case. Today nothing tests it on the raw-XML path. With the new case, the first entry must equal StatusCode.STATUS_UNAUTHORISED, and the queue must then stay empty for 500 ms. Suppose the provider called ErrorProcessing and then DataProcessing with an empty string. The first assertion would pass, and the second would fail on that extra entry. Now the unreachable case. The port comes from a ServerSocket bound to port 0 and closed before the call. Connecting is refused, so the first entry must be STATUS_CONNECTION_ERROR, followed by silence. In both cases a missing callback still shows up as null from next. That makes the assertEquals fail rather than hang.

There are edge cases. The freed port could in theory be taken again between close and connect. The existing unreachable-server test already accepts that risk, so the new case copies its approach. The extra half-second wait adds about one second to the class run, which is acceptable. No production code or shared setup changes. The server is still started once for the class, and the new cases use the same password convention as the others: "admin" is accepted and "wrong" is refused.

@@ -39,6 +39,11 @@
 			// Returns null if nothing arrives within 10 seconds, which makes the following
 			// assertion fail.
 			return answers.poll(10, TimeUnit.SECONDS);
+		}
+
+		/** Fails if any further callback arrives within half a second. */
+		void assertNoMore() throws InterruptedException {
+			assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -114,6 +119,27 @@
 		assertEquals(StatusCode.STATUS_INVALID_PARAM, cb.next());
 	}
 
+	@Test
+	public void rawXmlWrongPassword() throws Exception {
+		Callbacks cb = new Callbacks();
+		new AdviserDataProvider(settings(TvServer.getPort(), "wrong"), cb).GetObjectAsXml(new ObjectRequester("", "127.0.0.1"));
+		// The raw XML path reports failures as a StatusCode too, and only once.
+		assertEquals(StatusCode.STATUS_UNAUTHORISED, cb.next());
+		cb.assertNoMore();
+	}
+
+	@Test
+	public void rawXmlUnreachableServer() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		Callbacks cb = new Callbacks();
+		new AdviserDataProvider(settings(port, "admin"), cb).GetObjectAsXml(new ObjectRequester("", "127.0.0.1"));
+		assertEquals(StatusCode.STATUS_CONNECTION_ERROR, cb.next());
+		cb.assertNoMore();
+	}
+
 	// ---- cancel
 
 	@Test
